The game model assigns its ten fields in two separate places: once in the ten-argument constructor and again in the setters, and the two spots are written inconsistently (some assignments use `this.`, others rely on the capitalised field name differing from the parameter). Any future change to how a field is stored has to be made twice. Field assignment should live in one place so the constructor and setters cannot drift apart. Construction, getters, setters, field names and JSON mapping must behave exactly as today.

The class is a plain holder for ten String values that come back from the server and get turned into a list through Gson's reflection-based parsing in the play history screen. It has one public constructor that takes all ten values in a fixed order and assigns each to its field. It also has a getter and a setter for each field. No parsing, checking or conversion happens anywhere; every value is stored exactly as it arrives.

The awkwardness is that storing a value happens in two places. The constructor body has ten assignment statements. The ten setters contain the same ten assignments again. The two copies are also not written the same way. In the constructor, `Result = result;`, `Lottery_Id = lottery_Id;`, `Lottery_Name = lottery_Name;`, `BettingTimeF = bettingTimeF;`, `BettingTimeT = bettingTimeT;` and `ResultTime = resultTime;` work only because each field name starts with a capital letter and the parameter does not. `this.time = time;`, `this.active = active;`, `this.startt = startt;` and `this.endt = endt;` need `this.` because the names match exactly. The setters repeat the same split. Someone who adds trimming or normalisation to one setter later, or renames a parameter so it matches its field's case, has to remember the constructor copy as well. If they rename a parameter and forget `this.`, the assignment turns into a parameter assigning to itself. It still compiles and silently leaves the field null.

I want one assignment path per field. The most direct way is for the constructor to call the matching setter for each argument, so `setResult(result)`, `setTime(time)` and so on through `setEndt(endt)`. The setters then become the only code that writes a field. I also want every setter to use `this.` explicitly, so the style no longer depends on the accidental case difference between parameter and field names. With both steps done, each field is written in exactly one statement, and that statement is written the same way for all ten.

I considered the opposite direction: keep the assignments in the constructor and have the setters do something cleverer. There is nothing to share in that direction, because a setter handles one field and the constructor handles all of them. Delegating from the constructor to the setters is the only direction that actually removes the repeated statements.

I also considered a builder or named setter chains to get rid of the swap risk described in the class comment. That would change how callers build the object, and other code probably still calls the ten-argument constructor in its current order. So the constructor keeps its exact signature and parameter order. The risk of swapping two String arguments is unchanged by this refactor, and the header comment describing it stays accurate.

Calling setters from a constructor has one known catch: a subclass that overrides a setter would see the call before its own fields are initialised. The class is not final, so in principle this could matter. But nothing in the program appears to extend it. Gson creates instances of this exact type when it parses the list, and the setters are trivial one-line stores. I accept that trade-off rather than marking the class final. Making it final would be a wider change than the refactor asks for, and it could break anything that does subclass it.

Gson deserialisation is unaffected. Gson matches JSON keys to field names through reflection and writes the fields directly. It does not go through the constructor or the setters. The field declarations, including their odd names such as `Result`, `Lottery_Id`, `BettingTimeF`, `startt` and `endt`, and their package access all stay as they are. So the JSON keys the server sends still land in the same fields, and same-package code that reads the fields directly still compiles. The `fromJson` call that produces an `ArrayList<GameModel>` keeps returning exactly the same objects.

As an example, take `new GameModel("45", "10:00", "7", "Morning", "09:00", "09:45", "10:15", "1", "a", "b")`. Today the constructor stores "45" in `Result`, "7" in `Lottery_Id`, "Morning" in `Lottery_Name` and so on by direct assignment. `getLottery_Name()` returns "Morning" and `getBettingTimeT()` returns "09:45". After the change the same call runs `setResult("45")`, `setLottery_Id("7")`, `setLottery_Name("Morning")`, `setBettingTimeT("09:45")` and the rest, each of which does `this.field = value`. The getters return the identical strings. The field values are the same and only the path to them changes.

Null handling is worth checking because the class explicitly allows null values. If `active` and `endt` are passed as null today, the fields end up null. The setters are plain assignments with no checks, so passing null through `setActive(null)` and `setEndt(null)` stores null just as the direct assignment did. Nothing is dereferenced, so no exception can appear where there was none before.

Nothing outside this class has to change. The public surface is exactly the same: the same constructor signature, the same ten getters and ten setters with the same names and parameter types, and the same fields. Only the bodies of the constructor and of the six setters that relied on the case difference are touched. The four setters that already use `this.` already match the target style and stay as they are.

A test should construct an instance with ten distinct strings and assert that each getter returns the string passed in its position. That pins down that no setter call has been paired with the wrong argument, which is the one real mistake this refactor could introduce. A second test should pass null for every argument and check that every getter returns null. A third test should parse a small JSON array with keys such as `Result`, `Lottery_Id` and `BettingTimeF` through Gson into a list of this type and check the values. That confirms the field-based mapping is untouched. Finally, calling each setter on an existing instance and reading the value back keeps the setters' own behaviour covered, now that the constructor depends on them.

@@ -23,16 +23,16 @@
 String endt;
 
     public GameModel(String result, String time, String lottery_Id, String lottery_Name, String bettingTimeF, String bettingTimeT, String resultTime, String active, String startt, String endt) {
-        Result = result;
-        this.time = time;
-        Lottery_Id = lottery_Id;
-        Lottery_Name = lottery_Name;
-        BettingTimeF = bettingTimeF;
-        BettingTimeT = bettingTimeT;
-        ResultTime = resultTime;
-        this.active = active;
-        this.startt = startt;
-        this.endt = endt;
+        setResult(result);
+        setTime(time);
+        setLottery_Id(lottery_Id);
+        setLottery_Name(lottery_Name);
+        setBettingTimeF(bettingTimeF);
+        setBettingTimeT(bettingTimeT);
+        setResultTime(resultTime);
+        setActive(active);
+        setStartt(startt);
+        setEndt(endt);
     }
 
     public String getResult() {
@@ -40,7 +40,7 @@
     }
 
     public void setResult(String result) {
-        Result = result;
+        this.Result = result;
     }
 
     public String getTime() {
@@ -56,7 +56,7 @@
     }
 
     public void setLottery_Id(String lottery_Id) {
-        Lottery_Id = lottery_Id;
+        this.Lottery_Id = lottery_Id;
     }
 
     public String getLottery_Name() {
@@ -64,7 +64,7 @@
     }
 
     public void setLottery_Name(String lottery_Name) {
-        Lottery_Name = lottery_Name;
+        this.Lottery_Name = lottery_Name;
     }
 
     public String getBettingTimeF() {
@@ -72,7 +72,7 @@
     }
 
     public void setBettingTimeF(String bettingTimeF) {
-        BettingTimeF = bettingTimeF;
+        this.BettingTimeF = bettingTimeF;
     }
 
     public String getBettingTimeT() {
@@ -80,7 +80,7 @@
     }
 
     public void setBettingTimeT(String bettingTimeT) {
-        BettingTimeT = bettingTimeT;
+        this.BettingTimeT = bettingTimeT;
     }
 
     public String getResultTime() {
@@ -88,7 +88,7 @@
     }
 
     public void setResultTime(String resultTime) {
-        ResultTime = resultTime;
+        this.ResultTime = resultTime;
     }
 
     public String getActive() {
